Let an onboarding option list react when someone taps the option that is already selected. Today every tap on an option gets the same select handler, so a list cannot tell a confirming second tap from a first choice and cannot, for example, treat it as a wish to move on. A list should be able to supply its own callback for that case, optionally, when it creates the item content, and the callback should receive the tapped option. Taps on other options must keep selecting as they do now, and lists that supply nothing must behave exactly as before.

The item content already knows which option is selected: it compares getHappyWeight() from the user state with the current lastActivityTime and keeps the result in selected. The click side takes no account of that. The remembered value is always an OnBoardingActionHandler built from handlerState, the literal 1 and the option, so a tap on a highlighted option goes down the same path as a tap on any other. The distinction a list would want is computed in this very method and then not used for clicks.

Take a list whose state holds the option at index 2. Under the present lines, a tap on index 2 and a tap on index 0 both invoke an OnBoardingActionHandler, each with its own option. With a reselect callback supplied, the tap on index 2 should invoke that callback with the option at index 2 and leave the select handler alone, while the tap on index 0 still invokes the select handler. With no callback, both taps should do what they do today.

The natural way in is the constructor, because the selection handler and the selection state already arrive there. I keep the three-argument constructor and let it delegate to a four-argument one with null for the new callback, so existing construction sites keep compiling and get the same behaviour. Null is a clear meaning for "no special treatment" here. The callback is a plain Function1, which is also the type the click handler is cast to, so no new type is needed at the boundary and no import has to be added.

The obvious shortcut is to use selected to choose between two handlers during composition. I decide against it for two reasons. The choice would be frozen until the next recomposition, so a quick second tap after a first selection could still reach the select handler. It would also make selected another key for the remembered value, so the callback object would be replaced each time the selection moves onto or off an item, which works against the stated aim of handing on the same Function1 instance.

Instead I want a small click handler that holds the state object and asks it at the moment of the tap. It then sees whatever the state holds right then, and the handler itself can stay the same while the selection changes. How soon the state reflects a first tap depends on what OnBoardingActionHandler does and how the state is fed. That is probably immediate or nearly so, but it still has to be checked if a very fast double tap matters to a particular list.

The highlight and the click must agree on what selected means. The comparison is by reference, so two equal but distinct objects do not count as the same option, and a null in the state selects nothing. I move that comparison, with its comment, into one static helper used by both the item and the click handler. If the state holds null, no option is highlighted and a tap on any of them goes to the select handler, which is the right outcome for a first choice.

The remember keys need care. The new handler captures the state object and the reselect callback, so if either is swapped for another instance the remembered handler would be stale. Both therefore join handlerState and lastActivityTime in shouldUpdate. I keep the non-short-circuit operator and run all four changed() calls unconditionally, even when the callback is null, because the number of slot reads has to be the same on each composition. The comment that speaks of both calls has to be reworded, and so does the one listing when the handler is rebuilt.

This has a small cost. A list that creates a new callback object on each recomposition will have its click handler rebuilt each time, so callers should pass a stable one. A list without a callback now also rebuilds its handler if the state object itself is replaced. The replacement is built from the same arguments, so a tap does the same thing, and a state object is probably kept for the life of the screen anyway.

When the callback is null I leave the remembered value as the bare OnBoardingActionHandler, without a wrapper, so the old path really is the old path. When it is present, the wrapper passes the click argument through to the select handler untouched and returns its result. On a reselect it calls the callback with the option and returns Unit.INSTANCE, whatever the callback itself returns.

Tests should pin down the routing: with the state holding one option, tapping it calls only the reselect callback, once, with that same object, and tapping another calls only the select path. A further case should change the state after the handler is created and tap without recomposing, expecting the route to follow the new value. A null selection should always go to select. Finally, content built with three arguments should send a tap on the selected option to the select handler, as now.

@@ -3,7 +3,8 @@
  * title and icon resources are resolved and shown as an emoji-image item. The item is marked
  * selected when the option matches the one held in the shared user state. Clicks go through a
  * remembered handler bound to the back-handler state and the option, so the callback object is
- * reused across recompositions. The composer change mask decides whether the body runs at all.
+ * reused across recompositions. A list can also supply a separate callback for clicks on the
+ * option that is already selected. The composer change mask decides whether the body runs at all.
  */
 package ui.onboarding;
 
@@ -31,12 +32,20 @@
     public final Object[] tabs;
     public final OnBoardingBackHandlerState onTabSelected;
     public final State selectedTabState;
+    // Called with the option when a click lands on the one already selected. Null sends every
+    // click to the select handler.
+    public final Function1 onTabReselected;
 
     public TabItemContent(Object[] tabs, OnBoardingBackHandlerState onTabSelected, State selectedTabState) {
+        this(tabs, onTabSelected, selectedTabState, null);
+    }
+
+    public TabItemContent(Object[] tabs, OnBoardingBackHandlerState onTabSelected, State selectedTabState, Function1 onTabReselected) {
         super(4);
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.selectedTabState = selectedTabState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -63,19 +72,23 @@
             composerImpl.startReplaceGroup(779660324);
             String title = StringResources_androidKt.stringResource(lastActivityTime.getTitleRes(), composerImpl, 0);
             ImageVector rememberIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, lastActivityTime.getImageRes(), composerImpl, 0);
-            // This is a reference comparison: an option counts as selected only if it is the same
-            // object the user state holds. A null in the state therefore selects nothing.
-            boolean selected = ((OnBoardingUser) this.selectedTabState.getValue()).getHappyWeight() == lastActivityTime;
+            boolean selected = isSelected(this.selectedTabState, lastActivityTime);
             composerImpl.startReplaceGroup(-2053052228);
             OnBoardingBackHandlerState handlerState = this.onTabSelected;
-            // The non-short-circuit | makes both changed() calls run every time, which keeps the
+            // The non-short-circuit | makes all four changed() calls run every time, which keeps the
             // composer's slot reads in step between compositions.
-            boolean shouldUpdate = composerImpl.changed(handlerState) | composerImpl.changed(lastActivityTime);
+            boolean shouldUpdate = composerImpl.changed(handlerState) | composerImpl.changed(lastActivityTime)
+                    | composerImpl.changed(this.selectedTabState) | composerImpl.changed(this.onTabReselected);
             Object value = composerImpl.rememberedValue();
-            // The click handler is rebuilt only on first composition or when the handler state or
-            // tab changes. Otherwise EmojiImageOptionItem receives the same Function1 instance.
+            // The click handler is rebuilt only on first composition or when the handler state, tab,
+            // state object or reselect callback is replaced. A new selection inside the same state
+            // object does not rebuild it. Otherwise EmojiImageOptionItem receives the same Function1
+            // instance.
             if (shouldUpdate || value == Composer.Companion.getEmpty()) {
                 value = new OnBoardingActionHandler(handlerState, 1, lastActivityTime);
+                if (this.onTabReselected != null) {
+                    value = new TabClickHandler((Function1) value, this.onTabReselected, this.selectedTabState, lastActivityTime);
+                }
                 composerImpl.updateRememberedValue(value);
             }
             Function1 onClick = (Function1) value;
@@ -88,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is a reference comparison: an option counts as selected only if it is the same
+    // object the user state holds. A null in the state therefore selects nothing.
+    private static boolean isSelected(State selectedTabState, LastActivityTime tab) {
+        return ((OnBoardingUser) selectedTabState.getValue()).getHappyWeight() == tab;
+    }
+
+    // Reads the selection at click time, so it stays correct without being rebuilt when the
+    // selection moves.
+    private static final class TabClickHandler extends Lambda implements Function1 {
+        private final Function1 onSelect;
+        private final Function1 onReselect;
+        private final State selectedTabState;
+        private final LastActivityTime tab;
+
+        TabClickHandler(Function1 onSelect, Function1 onReselect, State selectedTabState, LastActivityTime tab) {
+            super(1);
+            this.onSelect = onSelect;
+            this.onReselect = onReselect;
+            this.selectedTabState = selectedTabState;
+            this.tab = tab;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (isSelected(this.selectedTabState, this.tab)) {
+                this.onReselect.invoke(this.tab);
+                return Unit.INSTANCE;
+            }
+            return this.onSelect.invoke(obj);
+        }
+    }
 }
